The begin time and end time columns of the dishes-planning export are meant to show a time of day, yet only the end time is declared as one. Both also pass on whatever text they are given, so a value that carries a date, such as "2024-03-01 08:00:00", reaches the sheet with the date in front. Both columns should be declared alike and show only the time, without a date or fractional seconds, also when the row is read back or printed. Values that are already plain times, missing values and text in any other form should stay as they are.

The export row has two columns that form a pair, the begin time and the end time of a meal. They have the same width and the same String type, but endTime carries @DateType(type = "time") and startTime does not. Nothing about the data explains that difference: a begin time is as much a time of day as an end time. Whatever reads that annotation is told about one half of the range and not the other, so the two cells can end up treated differently.

The second half of the problem sits in the setters. setStartTime and setEndTime assign their argument directly, so the row holds exactly the text it is handed. The fields are Strings, and a String made from a date-time value easily carries a day part and sometimes a fraction. The service fills these rows by calling ModelUtil.copyProperties on each grid row with a fresh export item, so no formatting step stands between the source text and this class there. I infer the risk from the types and the copy; I have not established which form the query really delivers.

Take "2024-03-01 08:00:00.0" as a begin time. Under the present lines startTime becomes that whole string, and the date is noise in a column about a daily meal. Under the new lines the setter stores "08:00:00". With "08:00" the present setter stores "08:00", and the new one does too, because the text has no date part and does not match the pattern.

Adding the annotation to startTime is needed but probably not enough by itself. It makes the declarations agree, yet I would be relying on the framework to cut a date out of a String, and endTime already has the annotation without anything in this class guaranteeing that result. Trimming in the service is another option, but the rule that these columns hold a time of day belongs to the row that declares them, and any other code that fills a row would have to remember it. Doing the work in the setters gives both columns one rule, shared through one small helper.

I prefer a strict pattern to cutting at the first space or taking the last eight characters. Cutting at a space would damage text like "08:00 AM", and fixed offsets fail on values without seconds. The pattern asks for a year, month and day, then a space or a T, then hours and minutes with optional seconds and an optional fraction, and it has to match the whole string. Only the time group is kept, so seconds appear when they were supplied and are not invented when they were not.

Everything else passes through untouched. A null stays null, which needs an explicit check because a matcher cannot be built on null. A bare date such as "2024-03-01" has no time to keep, so it is left alone rather than blanked, and an odd value stays visible in the sheet. A value with a zone suffix such as "2024-03-01T08:00:00Z" is also left as it is: dropping the zone would quietly change what the time means, and converting it is not this row's business.

The setters keep their signatures and still return this, so chained calls go on compiling. What a caller can notice is that a dated value set on the row is no longer held with its date, which is the purpose. One thing still has to be checked: that ModelUtil.copyProperties goes through the setters. If it wrote the fields directly, the trimming would be bypassed during the export and would have to move. The class comment also gains a sentence, since the row now does more than hold text for these two fields.

A test should set both times to the same dated value and expect the same bare time from each, with a space and with a T as separator, and with and without a fraction. It should also pin that "08:00", null, a bare date and a zoned value come back unchanged. A further case through the service's copy would settle the question about the setters.

@@ -3,15 +3,26 @@
  * declares its label key and width, the same columns the dishes-planning grid item declares. It
  * has no @Column mappings, no query conditions and no BaseItem parent, so values get in only
  * through the chaining setters. A caller copies each field over before export, and any field left
- * unset stays null.
+ * unset stays null. The begin and end time setters keep only the time of day when the value they
+ * are given also carries a date; all other setters store their value as it is.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.DateType;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /* used to export data */
 public class PosIDDishesPlanningExportItem {
+	/**
+	 * A date followed by a time, separated by a space or a T. Group 1 is the time without any
+	 * fraction of a second.
+	 */
+	private static final Pattern DATED_TIME = Pattern.compile(
+			"\\d{4}-\\d{1,2}-\\d{1,2}[ T](\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?");
+
 	/**
 	 * Declared as a narrow checkbox column with sort="na" and, unlike the other columns, without a
 	 * label key.
@@ -25,6 +36,10 @@
 	@GridColumn(label="posid_meal_name", width="160")
 	private String mealName;
 
+	/**
+	 * Begin and end time are both a time of day and are declared alike.
+	 */
+	@DateType(type = "time")
 	@GridColumn(label="posid_countTable_beginTime", width="140")
 	private String startTime;
 
@@ -96,13 +111,25 @@
 	}
 
 	public PosIDDishesPlanningExportItem setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = toTimeOfDay(startTime);
 		return this;
 	}
 
 	public PosIDDishesPlanningExportItem setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = toTimeOfDay(endTime);
 		return this;
+	}
+
+	/**
+	 * Cuts the date and any fraction of a second off a dated time. Null, plain times and text in
+	 * any other form are returned unchanged.
+	 */
+	private static String toTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATED_TIME.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
 	}
 
 	public PosIDDishesPlanningExportItem setAvailable(Boolean available) {
